The mid-battle record ("sacredstone_battle") is only half supported by the save code. It can be loaded, but there is no matching way to write it in the same layout. There is also no way to ask whether such a record exists, as there is for the global record. A caller that wants to offer "resume battle" has two poor choices. It can rebuild the byte layout itself, or it can call the loader and guess from unchanged fields whether anything was read. I want saving and a presence check for the battle record that mirror what the global record already has.

Today the store, global and allies records come in pairs: saveStore with loadStore, saveGlobals with loadGlobals, and saveAllies whose data is read back by the per-unit readMapData. The battle record breaks that pattern. loadBattle opens "sacredstone_battle" with record id 1 and reads three ints into GameData.currentBattle, GameData.storyIndex and GameData.cursorIndex. It then reads a boolean into BattleLogic.inBattle. Nothing in the class writes that layout. The class header promises that each reader mirrors its writer field for field, and this reader has no writer to mirror.

The second gap is detection. hasGlobals opens the global record, closes the stream at once and reports whether the open succeeded. loadBattle, like loadGlobals, returns silently when openInput gives null and leaves the GameData fields as they were. From the menu code, MainMenuAction calls loadBattle, and CursorElement uses hasGlobals to decide what to show. A screen that wants to tell a fresh start from an interrupted battle has no matching check. It would have to compare fields before and after loading, and that fails whenever the saved values happen to equal the current ones.

For writing, I add a public saveBattle next to loadBattle. It opens the same record name and id and writes currentBattle, storyIndex and cursorIndex as ints, then BattleLogic.inBattle as a boolean. That is the exact order loadBattle reads. I model it on saveGlobals rather than on anything fancier. Same open sequence, close inside the try, printStackTrace on IOException. A maintainer comparing the two then sees that they differ only in the record name and the final boolean. I do not try to merge saveGlobals and saveBattle into one method with a flag. Their last field comes from different places, GameData.allWeaponsRewarded versus BattleLogic.inBattle, and a shared writer would need a parameter that exists only to pick between two unrelated globals.

For detection, hasGlobals already holds the right logic, but it is hard-wired to one name. I move that logic into a private hasRecord that takes the record name. hasGlobals becomes a one-line call with "sacredstone_global", and a new public hasBattle calls it with "sacredstone_battle". The behaviour of hasGlobals stays identical. It builds a RecordElement, sets the name and id 1, calls openInput, closes a non-null stream while swallowing the close error, and returns true for non-null and false otherwise. Its return value and the fact that nothing is read are unchanged, so CursorElement and MainMenuAction get exactly what they get today. I could have copied the fourteen lines of hasGlobals into hasBattle instead. But two copies of the same open-and-close dance invite the copies to drift, and a helper keyed by name is the smallest thing that prevents that.

An example shows the effect. Say a battle is in progress with currentBattle 3, storyIndex 12, cursorIndex 0 and inBattle true. Under the present code, nothing in this class stores those values. A later loadBattle either finds whatever some other writer left in the record, or finds nothing and returns with all four values untouched. Under the new code, saveBattle writes three four-byte ints and one boolean byte, thirteen bytes in all. hasBattle then returns true, and loadBattle restores 3, 12, 0 and true in that order. With no battle record present, hasBattle returns false and loadBattle still changes nothing, as before.

Edge cases follow the existing code. If openOutput were to return null, saveBattle would fail at the first writeInt just as saveGlobals would today. I keep that symmetry rather than adding a guard only here, which would make the two writers behave differently for the same fault. An IOException partway through saveBattle can leave a short record. loadBattle would then hit EOF on a later read, print the trace, and keep whatever it had already assigned. That is the same partial-load behaviour loadGlobals has, and the note on loadBattle does not claim otherwise.

The stored format does not change. saveBattle produces precisely the bytes loadBattle already expects, so any battle record written before this change, by whatever code currently produces it, is still read the same way. The global, store, allies and map records are not touched. Other classes probably write this record with their own code today. They keep working, and they can move to saveBattle later without any change in the bytes.

Comments need adjusting where the new code makes them incomplete. The class header now also says that the mid-battle record shares the global layout apart from its final boolean, and that each record can be checked for presence without reading it. The doc comment on loadBattle gains a sentence pointing to saveBattle as its writer. The comment on hasGlobals keeps its meaning, since it still opens only the global record and reads nothing. The new helper gets the same wording in general form.

A test should pin down a few things. After saveBattle with known values, hasBattle is true, and a loadBattle into cleared fields restores each value and the flag in order. A battle save must not make hasGlobals true on its own, because the two names must stay distinct. With no battle record, hasBattle is false, and loadBattle leaves currentBattle, storyIndex, cursorIndex and inBattle as they were. A round trip through saveGlobals and loadGlobals should also still pass unchanged, to show the refactored presence check did not disturb the global path.

@@ -2,8 +2,10 @@
  * Reads and writes the game's saved state as separate named records, each opened through a
  * RecordElement with record id 1. Stored weapons and items, global progress and allied units use
  * the same two slot formats: a presence boolean, then fixed bytes. Each reader mirrors its writer
- * field for field, so changing one side means changing the other the same way. The class also
- * loads bundled tile and role data from resources and starts stages.
+ * field for field, so changing one side means changing the other the same way. The mid-battle
+ * record shares the global layout except for its final boolean, and each record can be checked
+ * for presence without reading it. The class also loads bundled tile and role data from
+ * resources and starts stages.
  */
 package unnamed;
 
@@ -187,8 +189,16 @@
      * is read.
      */
     public static boolean hasGlobals() {
-        RecordElement element = new RecordElement();
-        element.setRecordName("sacredstone_global");
+        return hasRecord("sacredstone_global");
+    }
+
+    /**
+     * Tests only whether the named record can be opened with record id 1. The stream is closed at
+     * once and nothing is read.
+     */
+    private static boolean hasRecord(String name) {
+        RecordElement element = new RecordElement();
+        element.setRecordName(name);
         element.setRecordId(1);
         DataInputStream stream = element.openInput();
         if (stream != null) {
@@ -346,7 +356,7 @@
 
     /**
      * Uses the same layout as the global record, but the final boolean sets BattleLogic.inBattle
-     * rather than the reward flag.
+     * rather than the reward flag. saveBattle writes this record in the same order.
      */
     public static void loadBattle() {
         RecordElement element = new RecordElement();
@@ -363,6 +373,34 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the battle record as three ints and a boolean, the order loadBattle reads them in,
+     * with BattleLogic.inBattle as the final boolean.
+     */
+    public static void saveBattle() {
+        RecordElement element = new RecordElement();
+        element.setRecordName("sacredstone_battle");
+        element.setRecordId(1);
+        DataOutputStream stream = element.openOutput();
+        try {
+            stream.writeInt(GameData.currentBattle);
+            stream.writeInt(GameData.storyIndex);
+            stream.writeInt(GameData.cursorIndex);
+            stream.writeBoolean(BattleLogic.inBattle);
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tests only whether the battle record can be opened. The stream is closed at once and nothing
+     * is read.
+     */
+    public static boolean hasBattle() {
+        return hasRecord("sacredstone_battle");
     }
 
     /**
